Once the crop screen opens, the uploader offers a host activity no way to back out of it. If the host hides the layouts itself while the image is still loading, the finished load is handed to the crop step anyway, as though the user were still waiting.

Let a host close the crop screen without choosing a picture, for example from the back button, and learn whether there was one to close. An abandoned selection must be forgotten, must not come back when late loads finish, and must trigger no callback. Hosts that never back out should see no difference.

The crop screen is a pair of layouts that the host hands over and that this class switches between. fetchImageFromUrl makes crop_layout visible, starts the loader and launches a CreateBitmapAsyncTask. From then on the screen belongs to the uploader, and nothing public here tells it that the user has changed their mind. That is awkward on Android, where people expect the back button to undo the last screen.

A host could try to handle this alone, since it owns both layouts: MatchesPageLatest2, for instance, passes matches_complt_lay and crop_view to the constructor. It could flip the two visibilities in its own back handling. That only works once everything has settled, because the host has no hold on the work running inside the uploader.

The trouble is in onPostExecute, which calls cropImage(bmap, photoFile) every time, with no question about whether anybody still wants the image. cropImage exists to present the picture, so it very probably puts the crop screen in front again. A user who backs out of a slow download would then be pulled back into it a few seconds later. The layout switch and the dropping of late results therefore have to live together in this class.

Take a concrete case. UserPhotos calls fetchImageFromUrl to re-edit an existing photo; say the photo id is "42". The crop layout appears with the spinner and the user presses back before the download is done. With the present lines the task finishes, onPostExecute runs cropImage, and photoId is still "42". With the new lines the task recorded session 0 when it was built, cancelCrop moves cropSession to 1, and onPostExecute sees that 0 and 1 differ and returns. The main layout stays where it is, and photoId is null.

I considered keeping a reference to the running task and calling cancel on it. AsyncTask supports that, but one field remembers only one task. If two selections start close together, the first would be forgotten by the field and could still deliver after a cancel. It would also do nothing for the preview loads, which run through Ion and Picasso rather than through the task. A counter covers every kind of outstanding work with a single comparison.

The counter goes up only when a selection is abandoned, not when a new one starts. That is deliberate. If two decodes overlap today, both results reach cropImage, and whether that is ideal is a separate question. Since both tasks hold the same number as long as nobody cancels, they still both get through, so a host that never calls the new method gets what it gets now.

The loader callbacks need the same check for a subtler reason. Ion's onCompleted and both Picasso callbacks call showImageLoader(false) unconditionally, which hides the spinner and, going by the comment beside the Picasso call, re-enables saving. Suppose the preview of a selection with session 0 is still loading when the user cancels and opens another image under session 1. Today the first preview's callback would end the loading state of the second image. With finishImageLoad, a call carrying 0 is ignored while cropSession is 1, and only the call carrying 1 has an effect. Three call sites want that rule, so a small helper is better than three copies of the condition.

The new method is gated on crop_layout being visible and returns whether it closed anything. The return value is what a host needs in onBackPressed: true means the press has been used up, false means it should go on to the default handling. The gate matters for state as well. While the camera app is in front, the path of the expected photo probably sits in mCurrentPhotoPath, and clearing it with no crop screen open could lose a capture that is about to arrive. With nothing to close, the method touches nothing.

When there is something to close, it clears mCurrentPhotoPath, imageUri and photoId. The last one deserves the most care. An id left over from an abandoned re-edit could make a later picture upload count as an edit of that old photo, depending on how the next selection starts. I leave httpRequestType alone, because it only describes where a picture came from and the next selection probably sets its own.

I also hide cropImageView and cropperImageView. fetchImageFromUrl shows the crop layout and the spinner, but the lines around its launch do nothing to either image view, so an abandoned picture could otherwise sit behind the spinner of the next one. They have to become visible again when an image is presented; cropImage probably does this in each branch that shows one, and that is worth confirming before relying on it. Calling showImageLoader(false) leaves the loading state clean, since the late callbacks that would have done so are now ignored.

There is a choice about telling the host through PhotoUploaderRequestInterface. Adding a method there would break the existing implementers, such as the anonymous classes in MatchesPageLatest2 and TrustBuilderNative. Calling onFail would be misleading too, because backing out is not a failure and the host would likely show an error. The host starts the cancel itself and gets a boolean, so silence is enough. The interface comment says that a pick is followed by a success call, so it has to mention the exception.

Threading is modest. The counter changes only in cancelCrop, which is meant for the main thread, and the final check in onPostExecute runs there too. I also want doInBackground to look at it just before Compress.createFile, so that an abandoned download does not leave a copy in storage for nothing. That read is on a worker thread, so the field is volatile. A cancel that lands after this check still leaves the copy behind. I accept that rather than delete the file, since I have not confirmed how createFile names its output and a shared name would make deletion risky.

The download or decode itself is not interrupted; it runs to its end and its result is thrown away. Nor do I recycle the dropped bitmap, because it came from Picasso's get() and may still be held in that library's memory cache. Recycling it could break a later load of the same image. Letting the reference go is enough.

A test should pin four things. Cancelling with the crop layout hidden returns false and alters neither layout. Cancelling while a decode is pending returns true, and once the decode finishes crop_layout is still gone and the callback has recorded no calls. A selection started after a cancel reaches the crop step normally, and a preview callback from the abandoned one does not end its loading state. Finally, cancelling a re-edit and then uploading a new picture directly sends no photo_id.

@@ -120,6 +120,12 @@
      * null or canceled.
      */
     private Call mUploadCall;
+    /**
+     * Counts the selections abandoned on the crop screen. Background work notes the value when it
+     * starts, and drops its result if the value has changed by the time it finishes. Changed only
+     * on the main thread; volatile because doInBackground reads it.
+     */
+    private volatile int cropSession = 0;
 
 
     /**
@@ -506,6 +512,48 @@
         new CreateBitmapAsyncTask(false).execute(imageUrl);
     }
 
+    /**
+     * True while the crop screen is showing, including the time its image is still loading.
+     */
+    public boolean isCropScreenOpen() {
+        return crop_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the crop screen without choosing a picture and forgets the current selection. Call it
+     * on the main thread, for example from the host's onBackPressed. Returns true when the crop
+     * screen was open and is now closed. Returns false and changes nothing when it was not open,
+     * so a pending camera capture keeps its path. No callback is called in either case.
+     */
+    public boolean cancelCrop() {
+        if (!isCropScreenOpen()) {
+            return false;
+        }
+        // Work already started for this selection sees the new value and drops its result.
+        cropSession++;
+        mCurrentPhotoPath = null;
+        imageUri = null;
+        // An abandoned re-edit must not turn a later PICTURE upload into an edit of that photo.
+        photoId = null;
+        showImageLoader(false);
+        // Keeps the abandoned image from showing behind the spinner of the next one.
+        cropImageView.setVisibility(View.INVISIBLE);
+        cropperImageView.setVisibility(View.INVISIBLE);
+        main_layout.setVisibility(View.VISIBLE);
+        crop_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the loading state for the selection that started the load. A late call from an
+     * abandoned selection is ignored, so it cannot enable saving for the image that followed.
+     */
+    private void finishImageLoad(int session) {
+        if (session == cropSession) {
+            showImageLoader(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the save_crop button is handled here.
@@ -606,12 +654,13 @@
      */
     private void cropImage(Bitmap bMap, File photoFile) {
         loadCount = 0;
+        final int session = cropSession;
         final FutureCallback<ImageView> loadCallback = new FutureCallback<ImageView>() {
 
             @Override
             public void onCompleted(Exception e, ImageView result) {
                 loadCount++;
-                showImageLoader(false);
+                finishImageLoad(session);
             }
         };
 
@@ -646,12 +695,12 @@
                 Picasso.get().load(imageUri).into(cropperImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        showImageLoader(false);
+                        finishImageLoad(session);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        showImageLoader(false);
+                        finishImageLoad(session);
                     }
                 });
                 cropImageView.setVisibility(View.VISIBLE);
@@ -841,6 +890,7 @@
 
     /**
      * After a pick, the uploader calls onActivityResultSuccess or onActivityResultSuccessFile.
+     * A pick abandoned through cancelCrop gets no callback at all.
      * After an upload, onComplete comes before onSuccess or onFail, and a canceled upload gives
      * only onComplete.
      */
@@ -867,9 +917,15 @@
          */
         Bitmap bmap = null;
         private boolean isLocalFile = false;
+        /**
+         * Value of cropSession when the task was created; a different value later means that the
+         * user has left the crop screen.
+         */
+        private final int session;
 
         public CreateBitmapAsyncTask(boolean isLocalFile) {
             this.isLocalFile = isLocalFile;
+            this.session = cropSession;
         }
 
         @Override
@@ -889,6 +945,11 @@
                 else
                     bmap = Picasso.get().load(strings[0]).config(Bitmap.Config.RGB_565).get();
 
+                // An abandoned selection needs no copy of its image in storage.
+                if (session != cropSession) {
+                    return null;
+                }
+
                 photoFile = Compress.createFile(bmap);
 
             } catch (IOException e) {
@@ -906,6 +967,10 @@
          */
         @Override
         protected void onPostExecute(File photoFile) {
+            // The user has left the crop screen, so the late result must not be presented.
+            if (session != cropSession) {
+                return;
+            }
             cropImage(bmap, photoFile);
         }
     }
